The theme settings give no idea of what saving will do. Choosing the default theme shows no color at all, and a picked color stays next to the custom option even when the default is selected. The picker can also be wrong: when the view is refreshed from the stored preference, the radio buttons follow it but the picker keeps whatever color was last chosen. I want the view to show, live, a small sample in the color that saving would apply, and the picker to match the stored color after every refresh. Stored data must stay unchanged.

The view has two radio buttons and a color picker, and the three together decide which color becomes the theme. As the header comment puts it, saving applies either the picked color or the factory color. Nothing on the panel says which of the two that is. Once the picker holds another color, the factory color is not drawn anywhere, so a user who considers going back to the default theme has to save first and look afterwards.

The second weakness sits in updateUI. It copies customThemeSelected into both radios and stops there. The picker receives themeColor only when it is constructed, and construction happens once, because getPreferenceView builds the panel on the first call and returns the same one later. From then on the fields and the picker can drift apart.

Take a stored custom color of (200, 0, 0). The user opens the view, picks (0, 0, 160) and leaves without saving. If updateUI runs on the next opening, which is probably how the settings dialog uses it, the custom radio is selected again as it should be, but the picker still holds the blue. Saving at that point applies the blue, although the refresh was meant to bring back the stored state.

With the new code, updateUI first compares themeColor with the picker's color. The red (200, 0, 0) does not equal (0, 0, 160), so the picker is replaced by one that starts at the red. The radios are set as before, and the preview then shows #C80000. Saving without touching anything applies the red, which is what the screen says.

The two problems belong together. A preview that reads its color from a stale picker would confidently show the wrong thing, so the picker has to be trustworthy before the sample is worth drawing. That is why I treat the refresh of the picker as part of this feature and not as a separate concern.

The most direct way to refresh the picker would be a setter on it. In this code I only see it constructed with a color and asked for its color, and I would still have to check whether it can be given a new one. Replacing it relies only on the constructor already in use. The cost is a small swap in the panel, with the same grid cell, followed by revalidate and repaint. When the colors are already equal nothing is replaced, so an ordinary refresh leaves the component alone.

Since the picker can now be created twice, its construction moves into one method, and its placement into another. Both the first build and the replacement go through them, so the callback that selects the custom radio cannot be lost on the second instance. Duplicating the anonymous class in updateUI would work too, but the two copies would sooner or later differ.

The preview needs one rule for its color: the picker's color when the custom radio is selected, the factory color otherwise. I keep that in a single method, and the initial build, the radio listener and updateUI all ask it. Before any radio is selected the answer is the factory color, which matches the rule that only an explicit custom choice brings in the picker.

One item listener on the custom radio is enough. The two radios share a button group, so moving from one to the other always changes the state of the custom one, and an item event is sent for selection and deselection alike. An action listener would be the weaker choice here, because it reacts to clicks but not to setSelected, which both updateUI and the picker's callback use.

The order inside the callback matters. Selecting the custom radio may fire the listener, which reads the picker, and I do not know whether the picker has already taken over the new color when it calls colorChosen. So the callback passes its own color argument to the preview last, and the final state is right either way. If the custom radio was already selected, no item event comes at all, and this explicit call is what updates the sample. For the same reason updateUI refreshes the preview itself after setting the radios.

For the sample I draw a small mock window: a band in the theme color, three rows below it, and the middle row in a lighter tint. The band carries the hex code of the color. Any new wording would need a label beside the existing ones in STRINGS, and I want to leave that table alone, so a hex code suits well because it reads the same in every language. The sample is an impression of the color, not a promise of how each themed component looks.

The hex code must stay legible on any color, so the text turns black or white by weighted brightness. For (255, 255, 0) the weighting gives 225, which is at least 128, so the text is black. For (0, 0, 160) it gives 18, so the text is white and reads #0000A0. The tinted row for that blue is (127, 127, 207), halfway to white with integer division.

What is stored does not need to change. The preview only reads the widgets and the factory color, and it never calls setThemeColor, so trying out colors leaves the running theme alone until saving. updateUI still requires getPreferenceView to have run first, now for the picker and the preview as well as the radios, and I extend the comments there to say so. The note about widgets keeping their state also needs rewording, since a refresh can now replace the picker.

A test should build the view, choose another color, call updateUI and check that the picker's color equals the stored one again and that the custom radio state matches the stored flag. It should also switch between the radios and pin the previewed color to the factory color and the picker's color in turn, then pick a color while the default is selected and expect both the custom radio and the new color. A refresh with an unchanged color should keep the same picker instance.

@@ -2,10 +2,11 @@
  * Holds the theme preference: whether a custom theme color is chosen, and which color. It is
  * stored as a two-element list and applied through ClcThemeColor. setPreferences restores both
  * fields from stored data and pushes the color to ClcThemeColor when the custom theme is selected.
- * getPreferenceView builds the radio buttons and color picker once, and updateUI copies the fields
- * into them. savePreferences reads the widgets back and applies either the picked color or the
- * factory color. updateUI expects getPreferenceView to have run first, because the radios stay
- * null until then.
+ * getPreferenceView builds the radio buttons, color picker and preview once. updateUI copies the
+ * fields into them and replaces the picker when it holds another color. savePreferences reads the
+ * widgets back and applies either the picked color or the factory color; the preview shows which
+ * color that would be. updateUI expects getPreferenceView to have run first, because the widgets
+ * stay null until then.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -16,9 +17,16 @@
 import com.zalvevio.api.free.gui.theme.ClcThemeColor;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,6 +40,12 @@
 	private JRadioButton defaultThemeRadio = null;
 	private JRadioButton customThemeRadio = null;
 	private ColorPickerLabel colorPicker = null;
+
+	/**
+	 * Shows the color that saving the current choice would apply. Built together with the radios
+	 * and the picker, and null until then.
+	 */
+	private ThemePreview themePreview = null;
 
 	private JPanel themePanel = null;
 
@@ -201,8 +215,8 @@
 
 	@Override
 	public JComponent getPreferenceView() {
-		// Built only on the first call; later calls return the same panel, so the widgets keep
-		// their state between openings.
+		// Built only on the first call; later calls return the same panel. The widgets keep their
+		// state between calls until updateUI copies the fields into them again.
 		if (!ViewSettingsDefaultPreference.bypassChecks && themePanel == null) {
 			themePanel = new JPanel();
 			themePanel.setLayout(new GridBagLayout());
@@ -216,22 +230,25 @@
 			bg.add(defaultThemeRadio);
 			bg.add(customThemeRadio);
 
-			colorPicker = new ColorPickerLabel(themeColor, STRINGS[3], getManager()) {
-
-				private static final long serialVersionUID = 9100574061468524468L;
-
-				// Picking a color switches the selection to the custom radio, so the chosen color
-				// takes effect on save.
-				protected void colorChosen(Color color) {
-					customThemeRadio.setSelected(true);
+			// The preview comes before the picker, because the picker's callback updates it.
+			themePreview = new ThemePreview(getColorToApply());
+			colorPicker = createColorPicker(themeColor);
+
+			// Switching between the radios always changes the custom one, so one listener on it
+			// covers both directions.
+			customThemeRadio.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					themePreview.setPreviewColor(getColorToApply());
 				}
-			};
+			});
 
 			themePanel.add(defaultThemeRadio, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
 			themePanel.add(customThemeRadio, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			
-			themePanel.add(colorPicker, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+			addColorPicker();
+
+			themePanel.add(themePreview, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 			
 		}
 		return themePanel;
@@ -239,14 +256,61 @@
 
 	@Override
 	public void updateUI() {
-		// Touches the radios directly, so getPreferenceView must have built them first.
+		// Touches the picker, the radios and the preview directly, so getPreferenceView must have
+		// built them first.
+		resetColorPicker();
 		defaultThemeRadio.setSelected(ViewSettingsDefaultPreference.bypassChecks ? customThemeSelected : !customThemeSelected);
 		customThemeRadio.setSelected(customThemeSelected);
+		// A radio that keeps its state fires no event, so the preview is refreshed here as well.
+		themePreview.setPreviewColor(getColorToApply());
+	}
+
+	/**
+	 * Brings the picker back to themeColor. A picker that holds another color, for example one
+	 * that was chosen but never saved, is replaced by a new one in the same grid cell.
+	 */
+	private void resetColorPicker() {
+		if (themeColor.equals(colorPicker.getColor())) {
+			return;
+		}
+		themePanel.remove(colorPicker);
+		colorPicker = createColorPicker(themeColor);
+		addColorPicker();
+		themePanel.revalidate();
+		themePanel.repaint();
 	}
 
 	@Override
 	public PreferenceGroup getGroup() {
 		return PreferenceConstants.VIEW;
+	}
+
+	private ColorPickerLabel createColorPicker(Color initialColor) {
+		return new ColorPickerLabel(initialColor, STRINGS[3], getManager()) {
+
+			private static final long serialVersionUID = 9100574061468524468L;
+
+			// Picking a color switches the selection to the custom radio, so the chosen color
+			// takes effect on save.
+			protected void colorChosen(Color color) {
+				customThemeRadio.setSelected(true);
+				// Set last, because the radio's listener reads the picker, which may still hold
+				// the previous color at this point.
+				themePreview.setPreviewColor(color);
+			}
+		};
+	}
+
+	private void addColorPicker() {
+		themePanel.add(colorPicker, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+	}
+
+	/**
+	 * The color that saving the current choice would apply: the picker's color for the custom
+	 * theme, the factory color otherwise.
+	 */
+	private Color getColorToApply() {
+		return customThemeRadio.isSelected() ? colorPicker.getColor() : ClcThemeColor.getFactoryThemeColor();
 	}
 
 	public boolean savePreferences() {
@@ -278,4 +342,84 @@
 
 		return true;
 	}
+
+	/**
+	 * Paints a small mock window in a theme color: a title band that names the color by its hex
+	 * code, and below it a few rows, one of them highlighted. It uses no wording, so it needs no
+	 * labels.
+	 */
+	private static class ThemePreview extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int BAND_HEIGHT = 26;
+		private static final int PADDING = 8;
+		private static final int LINE_HEIGHT = 5;
+		private static final int ROW_COUNT = 3;
+		private static final int HIGHLIGHTED_ROW = 1;
+
+		private Color previewColor;
+
+		ThemePreview(Color color) {
+			previewColor = color;
+			Dimension size = new Dimension(220, 89);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		void setPreviewColor(Color color) {
+			previewColor = color;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// Works on a copy, so the hint and colors do not leak into other painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			paintBand(g2);
+			paintRows(g2);
+			g2.setColor(Color.GRAY);
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g2.dispose();
+		}
+
+		private void paintBand(Graphics2D g2) {
+			g2.setColor(previewColor);
+			g2.fillRect(0, 0, getWidth(), BAND_HEIGHT);
+
+			FontMetrics metrics = g2.getFontMetrics();
+			int baseline = (BAND_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.setColor(getReadableTextColor(previewColor));
+			g2.drawString(String.format("#%06X", previewColor.getRGB() & 0xFFFFFF), PADDING, baseline);
+		}
+
+		private void paintRows(Graphics2D g2) {
+			int rowHeight = (getHeight() - BAND_HEIGHT) / ROW_COUNT;
+			for (int row = 0; row < ROW_COUNT; row++) {
+				int top = BAND_HEIGHT + row * rowHeight;
+				if (row == HIGHLIGHTED_ROW) {
+					g2.setColor(getTint(previewColor));
+					g2.fillRect(0, top, getWidth(), rowHeight);
+				}
+				// A gray bar stands for the row's text; each one is shorter than the one above.
+				int lineWidth = (getWidth() - 2 * PADDING) * (ROW_COUNT - row) / (ROW_COUNT + 1);
+				g2.setColor(Color.GRAY);
+				g2.fillRect(PADDING, top + (rowHeight - LINE_HEIGHT) / 2, lineWidth, LINE_HEIGHT);
+			}
+		}
+
+		// Halfway between the color and white.
+		private static Color getTint(Color color) {
+			return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
+		}
+
+		// Black on bright colors and white on dark ones, weighted by how bright each channel looks.
+		private static Color getReadableTextColor(Color color) {
+			int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+	}
 }
